The Indian design catalogue can only be read as one list in text-sorted order. A caller that wants image number 7 has to know that it sits at index 215. Asking for the seventh entry returns indian_104 instead. Asking for index 248, the highest image number, throws an exception.

Callers need two more ways to read the catalogue. One should return the same images ordered by their number. The other should return a single image by its number and clearly reject numbers outside the catalogue.

The existing list and its order must stay exactly as they are, because current callers index into it.

Today getIndianDesignUrls builds a fresh ArrayList of 248 URLs on every call. The entries are added in the order the file names sort as text, not by their numeric value. The comments in the method are explicit about what that costs. Index 6 holds indian_104, index 99 holds indian_189, and the last position, 247, holds indian_99. get(248) throws even though indian_248 is present. Anyone who thinks in image numbers has to work out the position by hand from the block rules, or by scanning the list.

The order itself cannot change. One caller assigns the list straight to imageUrls and probably maps adapter positions onto it. Another appends it to a combined list. A test also takes the list as it is. So the sorted-as-text sequence stays exactly as written, and I add access by number next to it rather than replacing it.

The code suggests two obvious routes. One is to work out the text-order index from a number, using the arithmetic the comments describe, such as 2 + 11 × X + Y in the block for 1 and the irregular spacing in the block for 2. That would copy fragile rules that the comments themselves say break as soon as an entry like indian_249 is inserted. The other route is to read the number back out of each URL and sort on it. The method's Javadoc says only the number before ".jpg" changes between entries, so parsing it is well defined. It also keeps working if entries are added later. I take the second route.

A private helper, imageNumber, takes the text between the last "_" and ".jpg". The path has "indian_x" earlier, but lastIndexOf('_') lands on the underscore in the file name, so indian_157.jpg gives 157. A new getIndianDesignUrlsInNumberOrder calls getIndianDesignUrls and sorts the result with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's plain Java style. The comparator subtracts the two numbers. That is safe here because the values are small positive ints. Because the sort runs on the fresh list from getIndianDesignUrls, it never touches what other callers receive. Each call still returns a new list, so the existing promise that callers can shuffle their copy freely still holds.

Then getIndianDesignUrl(int number) takes the number-ordered list and returns get(number - 1). That relies on the documented fact that the numbers run from 1 to 248 with no gaps or duplicates. Numbers below 1 or above the list size throw IllegalArgumentException with a message naming the number. That is clearer than letting an IndexOutOfBoundsException surface with an index one lower than what the caller passed.

Two examples. Under the present lines, getIndianDesignUrls().get(6) returns indian_104.jpg, and getIndianDesignUrls().get(248) throws. Under the new lines, getIndianDesignUrl(7) returns indian_7.jpg, which getIndianDesignUrls still holds at index 215. getIndianDesignUrlsInNumberOrder().get(247) returns indian_248.jpg. getIndianDesignUrl(249) and getIndianDesignUrl(0) both throw IllegalArgumentException. Meanwhile getIndianDesignUrls().get(247) still returns indian_99.jpg, unchanged.

Beyond the new methods, two imports are needed, java.util.Collections and java.util.Comparator. The header comment says the catalogue comes "through one static method", which stops being true, so I reword it. I also end the header by pointing number-minded callers at the new access. The Javadoc of getIndianDesignUrls gets a sentence naming the two alternatives, so someone reading about the text order finds them. The remaining comments describe getIndianDesignUrls' own indexes and stay accurate.

A test should pin down several things. For every n from 1 to 248, getIndianDesignUrl(n) ends with "indian_" + n + ".jpg". The number-ordered list has the same size and the same set of entries as getIndianDesignUrls. Calling the number-ordered method leaves a later getIndianDesignUrls().get(1) at indian_10. Finally, 0 and 249 are rejected with IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
- * Supplies a fixed catalogue of Indian mehndi design image addresses through one static method
- * that keeps no fields and shares no state between calls. The entries are written out as separate
+ * Supplies a fixed catalogue of Indian mehndi design image addresses through static methods
+ * that keep no fields and share no state between calls. The entries are written out as separate
  * add calls rather than generated in a loop, so the content and order of the returned list are
  * exactly the sequence of those calls. They are grouped by the first digit of the file number,
  * with every number starting with 1 first and then 2 through 9. Inside each group, shorter numbers
  * come before the longer ones that extend them. Any caller that maps a list index to an image
- * relies on that sequence staying as written.
+ * relies on that sequence staying as written. Callers that think in image numbers instead use the
+ * methods that re-sort a copy by the number in each file name.
  */
 package com.lanvenor.matrix.mehedidesign.images;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Builds the list of Indian mehndi design image URLs.
@@ -20,7 +23,8 @@
      * are ordered by the text of the number, not its value, so a caller that picks an image by
      * list position gets that sorted order. For example, position 1 holds indian_10, not indian_2.
      * Only the number before ".jpg" changes from one entry to the next. The rest of the URL is the
-     * same for every entry.
+     * same for every entry. Callers that want value order, or one image by its number, can use
+     * getIndianDesignUrlsInNumberOrder or getIndianDesignUrl instead.
      */
     public static ArrayList<String> getIndianDesignUrls() {
         // A new list is built on every call, so a caller that adds, removes or shuffles entries
@@ -363,4 +367,41 @@
         // Code that treats the last position as the highest-numbered image gets 99.
         return urls;
     }
+
+    /**
+     * Returns the same 248 image URLs ordered by the value of their number, so position 0 holds
+     * indian_1, position 1 holds indian_2 and position 247 holds indian_248. Each call builds a new
+     * list, just as getIndianDesignUrls does.
+     */
+    public static ArrayList<String> getIndianDesignUrlsInNumberOrder() {
+        ArrayList<String> urls = getIndianDesignUrls();
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return imageNumber(first) - imageNumber(second);
+            }
+        });
+        return urls;
+    }
+
+    /**
+     * Returns the URL of the image with the given number, from 1 to 248. For example, 7 gives
+     * indian_7, which getIndianDesignUrls holds at index 215.
+     *
+     * @throws IllegalArgumentException if no image in the catalogue has that number
+     */
+    public static String getIndianDesignUrl(int number) {
+        ArrayList<String> urls = getIndianDesignUrlsInNumberOrder();
+        if (number < 1 || number > urls.size()) {
+            throw new IllegalArgumentException("No Indian design image numbered " + number);
+        }
+        return urls.get(number - 1);
+    }
+
+    // Reads the number between the last "_" and ".jpg" of a URL, so indian_157.jpg gives 157.
+    private static int imageNumber(String url) {
+        int start = url.lastIndexOf('_') + 1;
+        int end = url.lastIndexOf(".jpg");
+        return Integer.parseInt(url.substring(start, end));
+    }
 }
